Listing a folder with many subfolders is slow. The client asks for one directory, waits for the reply, then asks for the next, so the time before a sync can start grows with the number of directories in the tree. Make the recursive listing spend much less time waiting by letting a small, fixed number of directory requests overlap. The files must come back with the same paths and in the same order, a failed directory must still fail the listing with the same error, and a non-recursive listing must still send a single request.

collectFiles is the part of this client whose cost depends on the repository. It builds a contents URL, fetches the body, parses it as a JSON array and goes through the entries, and when it meets a dir entry it calls itself with that entry's path. Each of those calls blocks in fetchBody until its own reply has arrived, so no two directory requests are ever under way together.

The work done per directory on this side is small: a little percent-encoding, a parse and some string trimming. What dominates is almost certainly the round trip, repeated once per directory. SyncEngine gets its remote file list through listFiles before it fetches blobs, so this wait sits in front of a sync, probably even one where little has changed. Shaving the encoding or the prefix handling would not be felt; overlapping the waits would.

The walk allows it, because one listing already names all its subfolders. Nothing in the reply for one sibling is needed to ask for the next, and only the children of a folder have to wait for that folder's own reply. So as soon as an array is parsed, I can put a request for every dir entry on a queue, then go through the entries as before and pick up each reply when the walk reaches it.

The obvious alternative is to ask the server for the whole tree in one request. That is fewer requests, but it is a different endpoint with a different response shape and its own limit on very large trees, and baseUrl may point at a local stand-in that probably knows only the contents route. I prefer to keep the very same URLs and change only when they are sent. Making collectFiles a suspend function is also out, since FileListing calls it from Java as a plain blocking method with six arguments.

So collectFiles keeps its signature and its JvmOverloads form, fetches the top folder on the calling thread, and opens a fixed pool for the rest of the walk. The recursion moves to a private addListing that takes a body already in hand. The URL choice between the repository root and a folder moves to contentsUrl, because both the first request and the queued ones need it. The pool tasks simply call fetchBody with a null token, so headers and error handling stay where the header comment says they are.

I settle on four threads. It is enough to remove most of the waiting in an ordinary tree and modest enough not to look like a burst to the API. A successful walk sends exactly as many requests as today, so the hourly allowance is used no faster per listing. A fixed pool also beats an unbounded one here, since a folder with hundreds of subfolders would otherwise open hundreds of connections at once.

Order needs care, because files and folders are interleaved in a listing and callers may rely on the sequence. Only the walking thread ever touches the files list; the pool threads return strings and nothing else. Take a prefix of docs and a listing holding docs/a.md, the folder docs/guide with x.md in it, the folder docs/img with logo.png in it, and docs/z.md. The present code yields a.md, guide/x.md, img/logo.png, z.md. The new code queues guide and img first, but still yields those four in that order even if img answers before guide.

The gain is easy to estimate on paper. Suppose a folder has ten subfolders with no folders below them, and every request takes 100 ms. Today that is eleven waits in a row, about 1100 ms. With four threads it is one wait for the top folder and then three rounds for the ten subfolders, about 400 ms. A chain of folders that each hold a single subfolder gains nothing, because each request depends on the previous reply, and it should not lose anything noticeable either.

The pool cannot deadlock, because its tasks never wait on each other: they fetch one body and finish. All waiting happens on the walking thread, in awaitBody. The queue is first in, first out, so the children of the first subfolder stand behind the other subfolders of its parent, but those have to be fetched anyway, so no time is wasted. The price is that some sibling bodies are held in memory until the walk gets to them, which is acceptable for directory listings.

Failures must look as they do now. A queued fetch that fails surfaces as an ExecutionException, which I unwrap so that the IOException from fetchBody reaches the caller itself, text included. Because replies are collected in walk order, the error reported is the one the walk meets first, not whichever arrived first. If docs/img fails in the example above, a.md and guide/x.md are already in the list when the exception leaves, exactly as today. The one difference is that requests for later siblings may already have gone out; they are plain reads, and shutting the pool down drops those still queued.

Interruption is a smaller version of the same matter. Waiting on a Future throws InterruptedException, which is not among the exceptions that collectFiles declares. A blocking HTTP call reports an interrupted thread as an InterruptedIOException, so awaitBody restores the interrupt flag and throws that type. A Java caller that handles IOException therefore keeps handling this case.

Malformed entries need one more decision. The queueing pass runs over the whole array before the walk does, so a strict read there would report a broken last entry before the walk had reached an earlier folder that fails. It therefore passes over anything that is not an object, and any dir entry without a path, and leaves the walk to throw at its proper turn. The pairing between dir entries and replies still holds, since the walk throws on such an entry before it would take a reply from the queue.

With recursive set to false, the queueing pass is not run and the dir branch is not entered, so one request goes out and no pool thread is ever started. A flat folder behaves the same way, because a fixed pool creates threads only when work is submitted. The token store is now read from pool threads as well. Since the suspend methods already run on Dispatchers.IO, it is probably used from several threads today, but that is worth checking.

A test should serve a small tree with uneven delays and check the exact order of the resulting blobs, with the slowest reply belonging to the first subfolder. A second should fail one nested directory and check that the original IOException comes out, not a wrapper, with the earlier files already appended. A third should count requests for a non-recursive listing and expect one. It is also worth having the server record how many directory requests overlap, expecting more than one on a wide folder and never more than four.

@@ -8,6 +8,8 @@
  * All requests go through fetchBody, which gets its headers from buildRequest and turns a
  * non-success response into an IOException whose text comes from buildErrorMessage. Path segments
  * and ref values are percent-encoded with encodeQueryValue before they go into URLs.
+ * A recursive folder listing runs up to LISTING_THREADS of these requests side by side; see
+ * collectFiles.
  */
 package app.github
 
@@ -20,8 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Recurses depth-first with one request per directory, appending into the shared list. A body
+     * Walks depth-first with one request per directory, appending into the shared list. Subfolder
+     * listings are fetched ahead on a few threads, but files are appended in walk order. A body
      * that is not a JSON array throws JSONException, which reaches runCatching in the caller.
      */
     @Throws(IOException::class, JSONException::class)
@@ -245,18 +254,68 @@
         // false lists only the folder's own files, with no request for its subfolders
         recursive: Boolean = true,
     ) {
+        val body = fetchBody(contentsUrl(owner, repo, ref, path), null)
+
+        // prefix stays the same for the whole walk, so every nested file is trimmed against the
+        // top folder.
+        val normalizedPrefix = if (prefix.isEmpty()) "" else "$prefix/"
+
+        // A thread starts only when a subfolder is queued, so a flat folder uses none.
+        val pool = Executors.newFixedThreadPool(LISTING_THREADS)
+        try {
+            addListing(owner, repo, ref, normalizedPrefix, body, files, recursive, pool)
+        } finally {
+            // A complete walk leaves nothing queued; after a failure this drops the rest.
+            pool.shutdownNow()
+        }
+    }
+
+    private fun contentsUrl(owner: String, repo: String, ref: String, path: String): String {
         val normalizedPath = normalizePath(path)
-        val apiUrl = if (normalizedPath.isEmpty()) {
+        return if (normalizedPath.isEmpty()) {
             "$baseUrl/repos/$owner/$repo/contents?ref=${encodeQueryValue(ref)}"
         } else {
             "$baseUrl/repos/$owner/$repo/contents/$normalizedPath?ref=${encodeQueryValue(ref)}"
         }
-        val body = fetchBody(apiUrl, null)
+    }
+
+    /** Waits for a queued listing; its failure is thrown as if the request had been made here. */
+    @Throws(IOException::class)
+    private fun awaitBody(listing: Future<String>): String =
+        try {
+            listing.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+
+    /** Appends the files of one folder's listing and, if recursive, of every folder below it. */
+    private fun addListing(
+        owner: String,
+        repo: String,
+        ref: String,
+        normalizedPrefix: String,
+        body: String,
+        files: ArrayList<RemoteBlob>,
+        recursive: Boolean,
+        pool: ExecutorService,
+    ) {
         val array = JSONArray(body)
 
-        // prefix stays the same across the recursion, so every nested file is trimmed against the
-        // top folder.
-        val normalizedPrefix = if (prefix.isEmpty()) "" else "$prefix/"
+        // All subfolders are requested up front, so their replies arrive while the walk goes on.
+        val subfolders = ArrayDeque<Future<String>>()
+        if (recursive) {
+            for (i in 0 until array.length()) {
+                // A malformed entry is passed over here; the walk below throws when it gets there.
+                val item = array.optJSONObject(i) ?: continue
+                if (item.optString("type") == "dir" && item.has("path")) {
+                    val url = contentsUrl(owner, repo, ref, item.getString("path"))
+                    subfolders.addLast(pool.submit(Callable { fetchBody(url, null) }))
+                }
+            }
+        }
 
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
@@ -277,7 +336,8 @@
 
                 files.add(RemoteBlob(relative, sha, size))
             } else if (type == "dir" && recursive) {
-                collectFiles(owner, repo, ref, prefix, itemPath, files)
+                val listing = awaitBody(subfolders.removeFirst())
+                addListing(owner, repo, ref, normalizedPrefix, listing, files, recursive, pool)
             }
         }
     }
@@ -335,6 +395,9 @@
     }
 
     companion object {
+        // How many subfolder listings one collectFiles walk requests at the same time
+        private const val LISTING_THREADS = 4
+
         @JvmStatic
         fun buildErrorMessage(
             body: String?,
